The screen hands results to the waiting web page in four separate places, and each one repeats the same store-under-fid and call-the-page steps. The back and success handlers also repeat their own endings in every branch. Collapse these repeats so each ending is written once. The page, the broadcasts and the closing of the screen must behave exactly as they do now.

Today the mall token handler, both web branches of onBackPressed and the fromWhere 2 branch of onLoginSucceeded each run the same two steps. They put a JSON string into webViewRef.get().JsClient.finishData under fid. Then they post a Runnable that loads a javascript: URL calling window.ClientApp._.fs with toJsStringLiteral(fid). The only difference between the copies is the JSON payload. If the page callback ever changes, four copies have to be kept in step, and it is easy to miss one. On top of that, onBackPressed calls finish() at the end of all three branches. In onLoginSucceeded, the fromWhere 2 branch and the final else both end with the same interest-screen check followed by sendLoginBroadcasts().

I want one private helper that takes the payload string and performs both steps. It keeps reading webViewRef.get() inside the Runnable, exactly as the copies do now, so the timing of the lookup does not change. I could capture the web view once before posting, which looks tidier. But that would change what happens if the reference is cleared between the put and the posted call, and this refactor should not change behaviour. The helper declares throws JSONException. The mall paths catch only JSONException around these steps today and the webView paths catch Exception, so every call site still compiles unchanged whatever finishData.put declares.

For the endings, onBackPressed gets a single finish() after the if/else chain. The web branches keep their own try/catch blocks, so a failed delivery in the fromWhere 2 branch is still logged and the screen still closes. The comment about not calling the superclass handling moves to that shared finish() and now covers all sources, which was already true. In onLoginSucceeded, the mall source returns right after fetchMallToken(), because its screen closes later inside that request. The fromWhere 2 delivery then runs only for source 2. The interest check and sendLoginBroadcasts() follow once for every non-mall source. Their order stays the same: the page call is queued first, then the interest screen may start, then the broadcasts go out and the screen finishes.

Two examples. With fromWhere 2, fid "cb 1" and a back press, the current code stores the isLogin "false" result under "cb 1", posts fs('cb\u00201') and finishes. The new code stores the same string, posts the same URL and finishes once. With fromWhere 0, a successful login where isSelectTag() is false starts MyInterestActivity and then sends the three broadcasts, both now and after the change. The web view is not touched in the second case.

A test should pin four cases. For each fromWhere value, the back press finishes exactly once. Sources 1 and 2 get the same finishData entry and page URL as today. The mall success path still finishes only after the token arrives. Source 0 never dereferences webViewRef. The mall handler's comment about posting moves onto the helper so it stays accurate.

@@ -590,15 +590,7 @@
                                 JSONObject obj = new JSONObject();
                                 obj.put("Token", token);
 
-                                webViewRef.get().JsClient.finishData.put(fid, obj.toString());
-                                // post queues the call on the web view's UI thread, since loadUrl
-                                // must run there.
-                                webViewRef.get().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        webViewRef.get().loadUrl("javascript:window.ClientApp._.fs(" + toJsStringLiteral(fid) + ")");
-                                    }
-                                });
+                                deliverToWebView(obj.toString());
 
                                 // Closes the screen only after the page has been given the token;
                                 // a failed code or network error leaves the screen open.
@@ -637,17 +629,10 @@
                 obj.put("IsError", true);
                 obj.put("Msg", "用户取消登录");
 
-                webViewRef.get().JsClient.finishData.put(fid, obj.toString());
-                webViewRef.get().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webViewRef.get().loadUrl("javascript:window.ClientApp._.fs(" + toJsStringLiteral(fid) + ")");
-                    }
-                });
+                deliverToWebView(obj.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            finish();
         } else if (fromWhere == 2) {/*webView登陆*/
             try {
                 JSONObject result = new JSONObject();
@@ -656,21 +641,13 @@
                 result.put("nickName", "");
                 result.put("token", "");
                 result.put("secret", "");
-                webViewRef.get().JsClient.finishData.put(fid, result.toString());
-                webViewRef.get().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webViewRef.get().loadUrl("javascript:window.ClientApp._.fs(" + toJsStringLiteral(fid) + ")");
-                    }
-                });
+                deliverToWebView(result.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            finish();
-        } else {
-            // Other sources just finish, without calling the superclass back handling.
-            finish();
-        }
+        }
+        // Every source finishes here, without calling the superclass back handling.
+        finish();
     }
 
     //登陆成功
@@ -680,7 +657,9 @@
         if (fromWhere == 1) {
             //商城登陆
             fetchMallToken();
-        } else if (fromWhere == 2) {
+            return;
+        }
+        if (fromWhere == 2) {
             /*webView登陆*/
             try {
                 JSONObject result = new JSONObject();
@@ -698,28 +677,32 @@
                     result.put("secret", "");
                     e.printStackTrace();
                 }
-                webViewRef.get().JsClient.finishData.put(fid, result.toString());
-                webViewRef.get().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webViewRef.get().loadUrl("javascript:window.ClientApp._.fs(" + toJsStringLiteral(fid) + ")");
-                    }
-                });
+                deliverToWebView(result.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The interest screen is started before sendLoginBroadcasts finishes this one,
-            // whenever the user has no tags selected yet.
-            if (!user.isSelectTag()) {
-                startActivity(new Intent(this, MyInterestActivity.class));
-            }
-            sendLoginBroadcasts();
-        } else {
-            if (!user.isSelectTag()) {
-                startActivity(new Intent(this, MyInterestActivity.class));
-            }
-            sendLoginBroadcasts();
-        }
+        }
+        // The interest screen is started before sendLoginBroadcasts finishes this one,
+        // whenever the user has no tags selected yet.
+        if (!user.isSelectTag()) {
+            startActivity(new Intent(this, MyInterestActivity.class));
+        }
+        sendLoginBroadcasts();
+    }
+
+    /**
+     * Stores the result under fid in the web view's finishData and asks the page to read it through
+     * window.ClientApp._.fs; post queues the call on the web view's UI thread, since loadUrl must
+     * run there.
+     */
+    private void deliverToWebView(String json) throws JSONException {
+        webViewRef.get().JsClient.finishData.put(fid, json);
+        webViewRef.get().post(new Runnable() {
+            @Override
+            public void run() {
+                webViewRef.get().loadUrl("javascript:window.ClientApp._.fs(" + toJsStringLiteral(fid) + ")");
+            }
+        });
     }
 
     /**
